The normalize test only checks the root's two direct children. The root's own numbering is never checked, and neither is anything two levels down. So a normalize that numbered the outer span or deeper levels wrongly would still pass. The test should pin those down too.

Today treeNormalize builds the standard tree with root key 8, normalizes it and walks every node, but the switch only has cases for keys 81 and 82. For those it checks level 1, parent key 8 and the positions 10–21 and 2–9. Every other key falls through without a check. That leaves two things unchecked: the bounds the root itself gets, and whether numbering and levels stay right below the first level. An error that shifts only the outer bracket, or that miscounts levels past 1, goes unnoticed.

The values follow from the rule the existing comment states: each node spans two numbers, and 82's subtree sits first at 2 to 9. The root must then open at 1, which the diamond test's comment also says. It spans all 11 nodes, so it closes at 22, just past 81's 21. Its level is probably 0, since its children are at level 1. Key 821 is 82's only child, so it is the first thing under 82 and opens at 3. With its two children it holds three nodes, six numbers, and so it closes at 8. That leaves 9 for 82's right bound, which matches the existing assertion. Its level is 2 and its parent's key is 82.

I add these as two more cases in the same switch, in the same assertion style, instead of writing a separate walk. Then one pass over the iterator covers everything. I leave out the parent check for the root, because what getParent returns for a root is not something this test should assume. I also stay away from 821's two leaf children, whose relative order would depend on sibling ordering the test does not otherwise fix. The comment above the switch gets extended to describe the new expectations.

With the current lines, a normalize that gave the root 0 to 21, or gave 821 level 1, still passes. With the new cases, the first fails on "node left position is incorrect!" and the second fails on "node level is incorrect!". The existing 81 and 82 checks stay exactly as they are.

@@ -93,7 +93,9 @@
 			int key = tree.getKey(node);
 			int parent = tree.getParent(node);
 			// Keys 81 and 82 are the root's children. Each node spans two numbers, so 82's 4-node
-			// subtree is expected at 2 to 9, ahead of 81's 6-node subtree at 10 to 21.
+			// subtree is expected at 2 to 9, ahead of 81's 6-node subtree at 10 to 21. The root
+			// spans all 11 nodes from 1 to 22, and 821, first under 82, spans its 3-node subtree
+			// from 3 to 8.
 			switch (key)
 			{
 				case 10 * standardRootKey + 1:
@@ -110,6 +112,21 @@
 					Assert.assertEquals("node parent is incorrect!", standardRootKey, tree.getKey(parent));
 					Assert.assertEquals("node left position is incorrect!", 2, tree.getLeftPosition(node));
 					Assert.assertEquals("node right position is incorrect!", 9, tree.getRightPosition(node));
+					break;
+				}
+				case standardRootKey:
+				{
+					Assert.assertEquals("node level is incorrect!", 0, tree.getLevel(node));
+					Assert.assertEquals("node left position is incorrect!", 1, tree.getLeftPosition(node));
+					Assert.assertEquals("node right position is incorrect!", 22, tree.getRightPosition(node));
+					break;
+				}
+				case 10 * (10 * standardRootKey + 2) + 1:
+				{
+					Assert.assertEquals("node level is incorrect!", 2, tree.getLevel(node));
+					Assert.assertEquals("node parent is incorrect!", 10 * standardRootKey + 2, tree.getKey(parent));
+					Assert.assertEquals("node left position is incorrect!", 3, tree.getLeftPosition(node));
+					Assert.assertEquals("node right position is incorrect!", 8, tree.getRightPosition(node));
 					break;
 				}
 			}
